The corner label can carry only one line of text. A badge such as a discount with a short qualifier under it has to be squeezed into one long string, and the triangle grows with the full width of that string. Please let the label take an optional second line below the first, with its own text, colour and size and an adjustable gap, all set from code. The triangle must grow enough to hold both lines, even when the second is the wider one. Views that never set a second line must look exactly as they do today.

The label is one `LabelTextStyle` called `primary`, and both pieces of geometry are tied to it. `setText` places a 45° line across the corner from `primary.textWidth` and the top padding, then pushes the baseline off it by a share of `primary.textHeight` plus that padding. `onDraw` separately computes the leg of the triangle from the same width and height plus both paddings. Nothing in either formula can hold another row of text.

That makes a long label expensive. The width counts at √2/2 per pixel in the leg, so a string that reads naturally as two short rows takes a much larger bite out of the frame when it is forced into one. The field name `primary` already suggests a companion, and `LabelTextStyle` bundles text, colour, size, paint and bounds in a reusable way, so a second instance is the natural unit to add.

I put the second line farther from the corner than the first. The triangle widens by two pixels for each pixel of distance from the corner, so the outer row has the most room. Placing it nearer the corner would push the existing line outward, and I would rather the first line keep its relation to the corner whenever the second line is no wider than the space it finds there.

Vertical placement needs more than `textHeight`. The bounds come from `getTextBounds`, which gives a tight ink box, and its height does not say how much of the ink hangs below the baseline. If I stacked baselines using heights alone, a first line with a descender would eat into the gap. So the style also keeps the rectangle's `bottom` as `textBottom`. The second line's ink then starts at the first line's baseline plus its `textBottom` plus the gap, and ends one `textHeight` later. A value below zero, as for a lone dash, works in the same arithmetic without a clamp.

Width is the less obvious part. A second line that is wider than the first may still fit, because it sits farther out by the first line's height plus the gap. I therefore subtract twice that distance from its width before comparing it with the first line's width, and take the larger value. When the second line decides the result, it ends up with the same clearance at its sides as a first line of the deciding width would have.

Take a first line 40 wide and 10 high with nothing below the baseline, a top padding of 7 and a bottom padding of 3. Under the present lines the text diagonal has legs of about 38.18 px and the triangle about 56.57 px. With no second line the new code returns the same two expressions over the same values, so both numbers stay as they are.

Now give that label a second line 60 wide and 8 high with a gap of 4. It asks for 60 minus 28, which is 32, so the first line's 40 still wins and the diagonal stays at 38.18. The baseline offset is about 12.02, the second line's ink ends at about 24.02 from the diagonal, and with the bottom padding the triangle leg becomes about 76.40 px.

If the second line is 100 wide instead, it asks for 72. The diagonal grows to about 60.81 and the triangle leg to about 99.02. Without that adjustment, the triangle would be only about 86 px wide where the top of the second line sits, and the ends of the text would land under the frame, which is painted after the text.

For the two-line case I do not simply add the extra height to the old leg formula. The old sum uses the full text height and top padding, while the baseline offset uses them times √2/2, so the two do not line up exactly. With an empty first line, that difference would let the frame cover the bottom of the second line. Measuring from the second line's actual lower edge and then adding `labelBottomPadding` gives a clearance that holds whatever the first line contains. The single-line formula stays untouched, because changing it would alter every existing label.

The second line gets its own path, laid directly on its baseline, with zero vertical offset. Reusing the first line's diagonal with a larger offset would be shorter to write, but that diagonal can be shorter than the second line's text, and I do not want to depend on what the platform does with glyphs beyond the end of a path. A small helper builds the path for either line, so the first line still goes through the same `drawTextOnPath` call with the same offset.

Whether a second line exists is decided by its measured ink width, not by the string. An empty string takes no space and draws nothing, and a string of only spaces should probably behave the same, since it has no ink to bound. `setSecondaryText` treats null as empty so a caller can clear the line. If only the second line is filled, the gap still counts above it; that leaves a little extra room near the corner but nothing is lost, and I prefer it to a special case.

At construction the second line takes the colour and typeface choice that the attributes gave the first, and four fifths of its size. These are starting values only: a later change to the first line does not follow through to the second, since each style owns its paint. I leave XML support out, because new attributes would need the declaration of the styled attributes to change, and that lies outside this class.

The setters keep to the conventions in use here: text size is taken in sp and the gap in dp, and each one remeasures where the text or paint has changed and then calls `refresh`. The gap setter needs no measurement because the gap is read afresh at draw time. A long second line can make the triangle larger than a small view, as a long first line can already; the size set in `onMeasure` does not depend on the label, so choosing text that fits stays with the caller.

A test should pin the single-line case first by rendering a view with no second line and checking that it matches the present output, then checking that setting a second line and clearing it with null or an empty string returns to the same picture. After that I would render a second line narrower than the first, one much wider, and a first line with descenders, and check that no glyph pixels are hidden by the frame and that the two rows do not touch. A case with an empty first line should be included too, since that is where the old height sum would have cut the text.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded rectangle in the frame colour, with its top-right corner cut off by a
- * right-angled triangle that holds a diagonal label, plus an optional curved mark at the
- * bottom-right. Construction reads colours, sizes, paddings, text and typeface from styled
- * attributes into the paints and the nested text style, then measures the text. onMeasure sets the
- * size that onDraw uses for every shape. The triangle's size follows the measured text and
- * paddings, so setters that change these update the style and measurement first and then call
- * refresh. Turning show off drops the triangle and the label.
+ * right-angled triangle that holds a diagonal label of one or two lines, plus an optional curved
+ * mark at the bottom-right. Construction reads colours, sizes, paddings, text and typeface from
+ * styled attributes into the paints and the nested text styles, then measures the text. The second
+ * line has no attributes of its own: it starts empty and is filled through setters. onMeasure sets
+ * the size that onDraw uses for every shape. The triangle's size follows the measured lines, the
+ * gap between them and the paddings, so setters that change these update the style and measurement
+ * first and then call refresh. Turning show off drops the triangle and the label.
  */
 package com.calnonia.socialconnect.view;
 
@@ -39,6 +40,11 @@
      * applyStyle must build the paint before measureText reads it.
      */
     private LabelTextStyle primary = new LabelTextStyle();
+    /**
+     * Optional second line, drawn below the first one on the side away from the corner. While its
+     * text is empty the label is a single line.
+     */
+    private LabelTextStyle secondary = new LabelTextStyle();
 
     private boolean show = true;
     private float cornerRadius;
@@ -63,6 +69,10 @@
      * line the text sits on.
      */
     private float labelTopPadding,labelBottomPadding;
+    /**
+     * Pixel gap between the ink of the two lines; it has no effect without a second line.
+     */
+    private float secondaryGap;
 
     public TextLabelView(Context context)
     {
@@ -124,8 +134,16 @@
         primary.typefaceStyle = a.getInt(9, 2);
         a.recycle();
 
+        // The second line starts out with the look of the first one at four fifths of its size;
+        // later changes to either line leave the other alone.
+        secondary.textColor = primary.textColor;
+        secondary.textSize = primary.textSize * 0.8f;
+        secondary.typefaceStyle = primary.typefaceStyle;
+        secondaryGap = dpToPx(3);
+
         // applyStyle creates the paint that measureText reads, so it has to run first.
         primary.applyStyle();
+        secondary.applyStyle();
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
@@ -140,6 +158,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         primary.measureText();
+        secondary.measureText();
     }
 
     private void refresh()
@@ -150,20 +169,78 @@
         requestLayout();
     }
 
-    // Draws the label text along a diagonal across the top-right corner
+    // True when the second line has ink to show; otherwise it takes up no room at all.
+    private boolean hasSecondaryText()
+    {
+        return secondary.textWidth > 0;
+    }
+
+    // Leg length of the 45° line across the corner that the first line of text is placed from
+    private float diagonalLength()
+    {
+        float labelWidth = primary.textWidth;
+        if (hasSecondaryText())
+        {
+            // The triangle gets two pixels wider for each pixel away from the corner, and the
+            // second line sits textHeight + gap farther out than the first. A second line 60 wide
+            // below a first line 10 high with gap 4 therefore asks for only 60 − 28 = 32.
+            labelWidth = Math.max(labelWidth,
+                    secondary.textWidth - 2 * (primary.textHeight + secondaryGap));
+        }
+        // The legs are labelWidth·√2/2 + top·√2; for example, labelWidth 40 and top 7 give
+        // 28.28 + 9.90 = 38.18 px.
+        return (float) (labelWidth * (Math.sqrt(2) / 2) + labelTopPadding * Math.sqrt(2));
+    }
+
+    // Distance from the diagonal to the baseline of the first line; with textHeight 10 and top 7
+    // it is 17·0.707 ≈ 12 px.
+    private float primaryBaselineOffset()
+    {
+        return (float) ((primary.textHeight + labelTopPadding) * (Math.sqrt(2) / 2));
+    }
+
+    // Distance from the diagonal to the lower edge of the second line's ink
+    private float secondaryBottomOffset()
+    {
+        return primaryBaselineOffset() + primary.textBottom + secondaryGap + secondary.textHeight;
+    }
+
+    // Leg length of the corner triangle that holds the label
+    private float triangleLength()
+    {
+        if (!hasSecondaryText())
+        {
+            // textWidth·√2/2 plus (textHeight + top + bottom)·√2; with width 40, height 10 and
+            // paddings 7 and 3 that is 28.28 + 28.28 ≈ 56.57 px.
+            return (float) (primary.textWidth * (Math.sqrt(2) / 2) + (primary.textHeight+labelTopPadding+labelBottomPadding) * Math.sqrt(2));
+        }
+        // With two lines the long side lies labelBottomPadding beyond the second line's ink.
+        return (float) (diagonalLength() + (secondaryBottomOffset() + labelBottomPadding) * Math.sqrt(2));
+    }
+
+    // Draws the label's lines parallel to a diagonal across the top-right corner
     private void setText(Canvas canvas)
     {
-        // Builds a 45° line across the corner whose legs are textWidth·√2/2 + top·√2; for example,
-        // textWidth 40 and top 7 give 28.28 + 9.90 = 38.18 px, so the line runs from
-        // (viewWidth−38.18, 0) to (viewWidth, 38.18).
-        float adjustLength = (float) (primary.textWidth * (Math.sqrt(2) / 2) + labelTopPadding * Math.sqrt(2));
+        float adjustLength = diagonalLength();
+        drawLabelLine(canvas, primary, adjustLength, primaryBaselineOffset());
+
+        if (hasSecondaryText())
+        {
+            // This path lies on the baseline itself, because the first line's diagonal can be
+            // shorter than the second line's text.
+            float baselineOffset = secondaryBottomOffset() - secondary.textBottom;
+            drawLabelLine(canvas, secondary, (float) (adjustLength + baselineOffset * Math.sqrt(2)), 0);
+        }
+    }
+
+    // Centres one line of text on the 45° line from (viewWidth−length, 0) to (viewWidth, length),
+    // moved away from the corner by vOffset.
+    private void drawLabelLine(Canvas canvas, LabelTextStyle line, float length, float vOffset)
+    {
         Path path = new Path();
-        path.moveTo(viewWidth - adjustLength, 0);
-        path.lineTo(viewWidth, adjustLength);
-
-        // hOffset is 0, and a vertical offset of (textHeight + top)·√2/2 moves the baseline off
-        // that diagonal; with textHeight 10 and top 7 the offset is 17·0.707 ≈ 12 px.
-        canvas.drawTextOnPath(primary.text, path, 0, (float) ((primary.textHeight + labelTopPadding) * (Math.sqrt(2) / 2)), primary.paint);
+        path.moveTo(viewWidth - length, 0);
+        path.lineTo(viewWidth, length);
+        canvas.drawTextOnPath(line.text, path, 0, vOffset, line.paint);
     }
 
     public int dpToPx(float dp)
@@ -203,6 +280,16 @@
         return primary.textSize;
     }
 
+    public String getSecondaryText()
+    {
+        return secondary.text;
+    }
+
+    public float getSecondaryTextSize()
+    {
+        return secondary.textSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -211,10 +298,7 @@
 
         if (show)
         {
-            // Leg length of the corner triangle is textWidth·√2/2 plus (textHeight + top +
-            // bottom)·√2; with width 40, height 10 and paddings 7 and 3 that is 28.28 + 28.28 ≈
-            // 56.57 px.
-            float adjustLength = (float) (primary.textWidth * (Math.sqrt(2) / 2) + (primary.textHeight+labelTopPadding+labelBottomPadding) * Math.sqrt(2));
+            float adjustLength = triangleLength();
             Path path = new Path();
 
             // Triangle with its right angle at the top-right corner and both legs adjustLength
@@ -373,6 +457,45 @@
         refresh();
     }
 
+    /**
+     * Sets the second line of the label; null or empty text goes back to a single line.
+     */
+    public void setSecondaryText(String text)
+    {
+        secondary.text = text == null ? "" : text;
+        secondary.measureText();
+        refresh();
+    }
+
+    public void setSecondaryText(int textId)
+    {
+        setSecondaryText(getContext().getString(textId));
+    }
+
+    public void setSecondaryTextColor(int color)
+    {
+        secondary.textColor = color;
+        secondary.applyStyle();
+        secondary.measureText();
+        refresh();
+    }
+
+    public void setSecondaryTextSize(float textSize)
+    {
+        // Takes sp, like the size of the first line.
+        secondary.textSize = spToPx(textSize);
+        secondary.applyStyle();
+        secondary.measureText();
+        refresh();
+    }
+
+    public void setSecondaryGap(float secondaryGap)
+    {
+        // Takes dp and stores whole pixels, like the paddings.
+        this.secondaryGap = dpToPx(secondaryGap);
+        refresh();
+    }
+
     public void setShow(boolean show)
     {
         this.show = show;
@@ -399,6 +522,11 @@
 
         float textWidth;
         float textHeight;
+        /**
+         * Lower edge of the ink relative to the baseline: positive with descenders, negative when
+         * all ink floats above the baseline.
+         */
+        float textBottom;
 
         int typefaceStyle;
         Paint paint;
@@ -429,11 +557,12 @@
         {
             Rect rect = new Rect();
             // getTextBounds gives the tight ink box of the glyphs, so the height depends on which
-            // characters are shown; empty text yields 0 × 0, and the triangle is then sized by the
-            // paddings alone.
+            // characters are shown; empty text yields 0 × 0, and if both lines are empty the
+            // triangle is sized by the paddings alone.
             paint.getTextBounds(text, 0, text.length(), rect);
             textWidth = rect.width();
             textHeight = rect.height();
+            textBottom = rect.bottom;
         }
     }
 }
